The data-flow check only notices a `break` that sits directly in a loop body. A `break` inside an `if` or `else` branch is ignored, and that causes wrong results.

A loop such as `while (true) { if (done) { break; } ... }` is treated as infinite, so every statement after it is reported as "Statement unreachable." The loop also carries its body's initialisations out, even though a conditional break can skip them. In addition, an `if`/`else` in which both branches end (at least one by breaking) does not make the statements after it unreachable.

Breaks in branches should count, so that correct programs stop failing the check.

Today the analyser gives each `if` branch its own `DataFlowAnalyser`. When the branch hits a `break`, only that child's `mBreakFound` is set. `caseAIfStatement` then reads only `returnFound()` from the branch analysers, and the comment there admits it: "the branch analysers' break flags are never read here." The while handler decides whether a literal `while (true)` loop is infinite by asking `whileDecs.breakFound()`. That flag is set only by a break statement applied directly to `whileDecs`, so a break one level down inside an `if` is invisible.

The first consequence is a false error. Take `while (true) { if (n > 3) { break; } n = n + 1; } println("done");`. The if-branch analyser records the break and the while body's analyser never learns of it. `whileDecs.breakFound()` is false, so `mInfiniteLoop` becomes true and the `println` produces "Statement unreachable." on its line. This is the ordinary way to write a loop with an exit test in the middle, so correct programs are rejected.

The second consequence appears once the first is fixed. For a literal always-true loop, the while handler copies every variable the body initialised into the enclosing tables. With `int x; while (true) { if (c) { break; } x = 1; } println(x);` the break can skip `x = 1`. If I only stopped treating the loop as infinite, `x` would be marked initialised after the loop and the use of `x` would pass silently. Today that mistake is hidden only because everything after the loop is flagged unreachable. The two problems have to be fixed together.

The third gap is in the if/else merge. When both branches end with a break, or one breaks and the other returns, the statements after the `if` cannot run. Today nothing reports them. Only the both-branches-return case is handled, by setting `mReturnFound`.

I want to keep the difference between "this scope definitely broke here" and "a break may be taken on some path through this scope". `mBreakFound` already means the former, and it drives every "Statement unreachable." check. Setting it from a one-armed `if` would wrongly report the rest of the loop body as unreachable. So I add a separate private flag, `mConditionalBreak`, with a public accessor `conditionalBreakFound()` next to `breakFound()`.

In `caseAIfStatement` I set the flag when the if block either broke or itself saw a conditional break. Nested ifs therefore pass the information outward, whether or not there is an else. The else branch is treated the same way. For the unreachability rule I look at both branches. If both returned, `mReturnFound` is set as before. Otherwise, if each branch either broke or returned, I set `mBreakFound`. I deliberately do not set `mReturnFound` in the mixed case, because the function is not known to return a value along the break path.

In the while handler, the loop is infinite only when the body has neither a direct nor a conditional break. The body's initialisations are carried over only when there is no conditional break. A direct break still allows carry-over, because statements before a direct break always run and statements after it are already reported unreachable.

Several things should deliberately not count. A break inside a nested `for`, `while` or `switch` leaves only that inner statement. Those handlers create their own analysers and never pass the new flag from them on to the enclosing scope, so such breaks correctly stop there. The switch-case analysers inside a loop likewise keep their breaks to themselves. A break in an `if` at function level is still reported as "Break found outside of loop or switch." by the branch analyser, because `mBreakable` is copied down as before. Propagating the flag upward there has no effect. The public `breakFound()` keeps its meaning, and callers that only construct the analyser and read `errorsHaveOccurred()` see no change in interface.

One edge stays conservative. With `if (c) { x = 1; break; } else { x = 2; break; }` inside `while (true)`, `x` is assigned on every exit path. Because the break is conditional, though, the loop now carries nothing over, so a later use of `x` is reported as possibly uninitialised. That is a false positive in an unusual shape. I prefer it to the current false negative, in which initialisations are carried past breaks that skip them.

Re-checking the examples under the new lines: in the first, `ifDecs.breakFound()` is true, so the loop body's `mConditionalBreak` is true. The loop is then not infinite, and `println("done")` produces no error. In the second, the carry-over is skipped, `x` stays false in the enclosing table, and `println(x)` reports "variable: x might not have been initialised."

Tests should cover these cases. The first example should produce no errors. The second should produce exactly the uninitialised-variable error. A body of `if (c) { break; } else { return; } y = 2;` inside a loop should report the assignment as unreachable. `while (true) { while (c) { break; } }` followed by a statement should still report that statement as unreachable. A `switch` case containing `if (c) { break; }` inside `while (true)` should also still make the statements after the outer loop unreachable.

@@ -58,6 +58,9 @@
 	private boolean mBreakable = false;
 	/** Whether a break statement has been reached. */
 	private boolean mBreakFound = false;
+	/** Whether a break inside an if statement in this scope may leave the
+	 * 	enclosing loop or switch on some paths only. */
+	private boolean mConditionalBreak = false;
 	/** Whether the return statement has been reached. */
 	private boolean mReturnFound = false;
 	/** Whether an infinite loop has been found, making
@@ -378,6 +381,11 @@
 			node.getBlock1().apply (ifDecs);
 			if (ifDecs.errorsHaveOccurred()) {mErrorsDetected = true;}
 			
+			// A break reached anywhere in the if block leaves the enclosing loop or switch on
+			// the paths through that block, whether or not there is an else.
+			if (ifDecs.breakFound() || ifDecs.conditionalBreakFound())
+				this.mConditionalBreak = true;
+			
 			String ifConstraint = node.getBoolExpression().toString().trim();
 		
 			// The else statement
@@ -398,11 +406,18 @@
 				if_updateVarTable (this.mVars, ifDecs, elseDecs);
 				if (mParentVars != null) if_updateVarTable (this.mParentVars, ifDecs, elseDecs);
 				
-				// A return makes the rest unreachable only when both branches return. A break in
-				// the branches is not carried out, since the branch analysers' break flags are
-				// never read here.
+				if (elseDecs.breakFound() || elseDecs.conditionalBreakFound())
+					this.mConditionalBreak = true;
+				
+				// A return makes the rest unreachable only when both branches return. When both
+				// branches end in a break or return and at least one of them breaks, the rest of
+				// this scope is unreachable as well, but the function is not known to return.
+				boolean ifEnds = ifDecs.breakFound() || ifDecs.returnFound();
+				boolean elseEnds = elseDecs.breakFound() || elseDecs.returnFound();
 				if (ifDecs.returnFound() && elseDecs.returnFound())
 					this.mReturnFound = true;
+				else if (ifEnds && elseEnds)
+					this.mBreakFound = true;
 			}
 			
 			// The condition is compared as text, so only these exact literal forms count as always
@@ -448,13 +463,19 @@
 			
 			String whileConstraint = node.getBoolExpression().toString().trim();
 			
-			// Only a literal always-true condition counts. After such a loop with no break
-			// directly in its body, every later statement is reported unreachable.
+			// Only a literal always-true condition counts. A break in the body, whether direct or
+			// inside an if statement, ends the loop; breaks inside a nested loop or switch only
+			// leave that inner statement and are not seen here. After such a loop with no break
+			// in its body, every later statement is reported unreachable.
 			if (whileConstraint.equals("true") || whileConstraint.equals("! false")) {
-				updateVarTable(this.mVars, whileDecs);
-				if (mParentVars != null)
-					updateVarTable(this.mParentVars, whileDecs);
-				if (!whileDecs.breakFound())
+				// Initialisations in the body carry over only when no break is conditional. A
+				// break inside an if may skip the assignments that follow it.
+				if (!whileDecs.conditionalBreakFound()) {
+					updateVarTable(this.mVars, whileDecs);
+					if (mParentVars != null)
+						updateVarTable(this.mParentVars, whileDecs);
+				}
+				if (!whileDecs.breakFound() && !whileDecs.conditionalBreakFound())
 					mInfiniteLoop = true;
 			}
 
@@ -1003,6 +1024,14 @@
 	}
 	
 	/**
+	 * Utility to return a flag about if a break may be reached inside an if statement
+	 */
+	public boolean conditionalBreakFound ()
+	{
+		return mConditionalBreak;
+	}
+	
+	/**
 	 * Utility to return a flag about if there has been a return statement
 	 */
 	public boolean returnFound ()
